The two events that open an offer, NavigateToOfferDetails and NavigateToPreActivationDetails, repeat seven properties, but nothing in the types says that they match. Onboarding and OnboardingCVP have the same problem with their content. Code that wants an offer's id or the onboarding content therefore has to check each class and repeat the same reads, and the two declarations can drift apart unnoticed. Make the common values readable without knowing the concrete class, including a decisionId that may be absent. Constructing, copying and matching the existing events and states must keep working exactly as today.

NavigateToOfferDetails and NavigateToPreActivationDetails both describe an offer to open. They share offerId, offerPosition, offerLocation, offerContentReference, customerCategory, decisionId and the Boolean that records where onboarding was launched from. Their only common supertype in this contract is ViewModelEvent, which says nothing about these values. The overlap is therefore a coincidence of spelling as far as the compiler is concerned.

UiState repeats the pattern on a smaller scale. Onboarding and OnboardingCVP each take one OnboardingContent, and the comment above them already says that they differ only by their class. A renderer that needs the content, whichever variant it has, still has to test for both classes and read content in two branches. The comment states a relationship that the types should express.

Take NavigateToPreActivationDetails("A1", 3, true, null, "new", "top", "ref-9"), held as a ViewModelEvent. Today offerId cannot be read from that reference until the code checks for this exact class, and the same code needs a second check to serve NavigateToOfferDetails. With a shared OfferNavigation type, one check is enough: offerId is "A1", offerPosition is 3 and decisionId is null. A NavigateToOfferDetails built with offerId "B2" and decisionId "d-7" passes through the same check and yields "B2" and "d-7".

I declare OfferNavigation inside ViewModelEvent and ContentState inside UiState, each as an interface with abstract properties. The data classes then mark the matching constructor properties with override. That gives compile-time protection against drift: if someone renames customerCategory in one event only, its override no longer matches anything and the class stops compiling. contentPath and subSection stay out of the interface, because only NavigateToOfferDetails has them.

decisionId is the one property whose type differs. It is String in NavigateToOfferDetails and String? in NavigateToPreActivationDetails, so the interface has to declare String?. Kotlin allows a val to be overridden with a subtype, so NavigateToOfferDetails can keep its non-null String. Code that holds the concrete class still reads it without a null check, while code that holds only the shared type has to deal with null. Making the property non-null everywhere would reject events that are valid today, and loosening NavigateToOfferDetails would weaken a guarantee for no gain.

An intermediate sealed class between ViewModelEvent and the two offer events would be the obvious alternative. I prefer interfaces because they leave the direct superclass of every event and state as it is and only add a capability beside it. OnboardingFragment's handleEvent returns the value of a when over ViewModelEvent, so that expression has to be exhaustive. The new interfaces are not subclasses of the sealed classes, so they introduce no extra case, and the existing branches stay sufficient. The same reasoning applies to any when over UiState.

The cost is that the interfaces are not sealed themselves, and a reference typed as OfferNavigation is not statically a ViewModelEvent. I accept that, because the shared type is meant for reading values, not for dispatch. Exhaustive dispatch should keep naming the concrete classes, and two such branches can pass their event to one function that takes an OfferNavigation. The header comment describes only sealed hierarchies at present, so it needs a short addition that explains how these interfaces fit in.

The constructor parameters must stay in their present order, even though the two offer events order them differently. decisionId comes last in NavigateToOfferDetails but fourth in NavigateToPreActivationDetails, and customerCategory also sits in a different position. Aligning them would look tidy, but it would break positional calls and destructuring, and swapping two String parameters could go wrong without a compile error. Because the order, names and types of the parameters remain, the generated copy, componentN, equals and toString keep their behaviour. Adding override to a constructor property does not alter how a caller supplies or reads it.

I also considered moving the shared offer values into one payload class that both events would hold. That would remove more repetition from the declarations, but every place that builds or reads these events would have to change, and event.offerId would become a nested read. For a contract that other files depend on, that is too high a price. The interface gives the uniform read access and leaves existing callers alone. The same applies to merging Onboarding and OnboardingCVP into one state with a flag, which would also lose the distinction that a when can make by class.

A test should build one of each offer event, hold both as OfferNavigation, and compare all seven shared properties with the constructor arguments, including a null decisionId for the pre-activation event. It should also assign decisionId from a NavigateToOfferDetails to a non-null String, so that the stronger type is pinned at compile time. For the states, it should check that Onboarding and OnboardingCVP return the same OnboardingContent instance through ContentState, and that Loading and Error are not ContentState. Compiling the existing handleEvent unchanged covers the exhaustiveness side.

@@ -3,6 +3,9 @@
  * describe what to render, and one-off events for navigation and dialogs that come out. Each
  * hierarchy is sealed, so a `when` over it must cover every subtype and fails to compile if one is
  * added without handling.
+ *
+ * Subtypes that carry the same values also implement a plain interface that declares them. These
+ * interfaces sit beside the sealed hierarchies and add no case to a `when`.
  */
 package com.fenletra.offershub.shoppinghub.ui.onboarding.contract
 
@@ -15,6 +18,20 @@
 class OnboardingContract {
     sealed class ViewModelEvent : Event {
         /**
+         * The values shared by the events that open an offer. decisionId is nullable here because
+         * only NavigateToOfferDetails guarantees it.
+         */
+        interface OfferNavigation {
+            val offerId: String
+            val offerPosition: Int
+            val isLaunchedFromYelloHub: Boolean
+            val offerLocation: String
+            val offerContentReference: String
+            val customerCategory: String
+            val decisionId: String?
+        }
+
+        /**
          * Carries the content to show in the opt-out confirmation prompt.
          */
         data class ShowOptOutConfirmation(val content: OptOutConfirmationContent) : ViewModelEvent()
@@ -25,30 +42,30 @@
         object DisplayGenericAlert : ViewModelEvent()
 
         data class NavigateToOfferDetails(
-            val offerId: String,
+            override val offerId: String,
             val contentPath: String,
             val subSection: String,
-            val offerPosition: Int,
-            val isLaunchedFromYelloHub: Boolean,
-            val offerLocation: String,
-            val offerContentReference: String,
-            val customerCategory: String,
-            val decisionId: String
-        ) : ViewModelEvent()
+            override val offerPosition: Int,
+            override val isLaunchedFromYelloHub: Boolean,
+            override val offerLocation: String,
+            override val offerContentReference: String,
+            override val customerCategory: String,
+            override val decisionId: String
+        ) : ViewModelEvent(), OfferNavigation
 
         /**
          * Unlike NavigateToOfferDetails, decisionId may be null here, and there is no contentPath
          * or subSection.
          */
         data class NavigateToPreActivationDetails(
-            val offerId: String,
-            val offerPosition: Int,
-            val isLaunchedFromYelloHub: Boolean,
-            val decisionId: String?,
-            val customerCategory: String,
-            val offerLocation: String,
-            val offerContentReference: String
-        ) : ViewModelEvent()
+            override val offerId: String,
+            override val offerPosition: Int,
+            override val isLaunchedFromYelloHub: Boolean,
+            override val decisionId: String?,
+            override val customerCategory: String,
+            override val offerLocation: String,
+            override val offerContentReference: String
+        ) : ViewModelEvent(), OfferNavigation
 
         /**
          * Both flags travel with the event, so the receiver needs no other state to pick the hub
@@ -63,6 +80,13 @@
     }
 
     sealed class UiState : ViewState {
+        /**
+         * Implemented by the states that have onboarding content to render.
+         */
+        interface ContentState {
+            val content: OnboardingContent
+        }
+
         object Loading : UiState()
 
         data class Error(val pageName: String) : UiState()
@@ -70,9 +94,9 @@
         /**
          * Onboarding and OnboardingCVP hold the same content type and differ only by their class.
          */
-        data class Onboarding(val content: OnboardingContent) : UiState()
+        data class Onboarding(override val content: OnboardingContent) : UiState(), ContentState
 
-        data class OnboardingCVP(val content: OnboardingContent) : UiState()
+        data class OnboardingCVP(override val content: OnboardingContent) : UiState(), ContentState
     }
 
     /**
